When the WelmeRix dialog layout lacks several of its required views, the exception names only the first one. Whoever is repairing a layout variant then has to fix one id, run the dialog again, and learn about the next missing id from the next crash.

The exception should name every required view that is absent, by resource name, in lookup order and separated by commas. When only one view is missing, the message must read exactly as it does today. The exception type and the successful path must not change either.

The inflater looks up each required view in turn and keeps the id of the current lookup in `missingId`. When a lookup returns null, control falls through to a single `throw`, which passes `missingId` to `getResourceName` and appends the result to "Missing required view with ID: ". The message therefore carries exactly one name, whatever else the layout lacks.

The cause is the shape of the chain. Each lookup happens only if the one before it succeeded, so at the `throw` nothing is known about the views after the failed one. `missingId` is a single Int and could not hold more than one answer anyway. The information is still easy to get at that point, because `inflate` is in scope and can be searched again.

Take a layout without the header, id 2131362696, and also without the view with id 2131363692. Today the chain stops with `missingId` at 2131362696, and the message ends with the resource name of that id alone. The second gap shows up only after the header has been restored and the dialog opened again. With the new code, the message has the same prefix, then the name of 2131362696, then a comma and a space, then the name of 2131363692.

If only the header is missing, the loop over the other ten ids finds a view for each of them and appends nothing. The text is then the prefix plus one name, character for character what it is now. I want that property because someone may already search crash reports for this message, and a single missing view is probably the usual case.

I considered collecting the gaps inside the chain itself. That would mean running every lookup regardless of earlier failures and then proving to the compiler that all the results are non-null before the binding is built. The nested null checks give that proof for free today, so I leave them alone and do the extra work only once a lookup has already failed. A dialog that inflates correctly performs the same lookups as before.

The failure path needs to know which ids are required, so I add `requiredViewIds`, an IntArray with the eleven ids in lookup order and the matching view names as comments. The cost is that each id is now written in one more place, and a view added to the chain later has to be added there too. To make a forgotten entry harmless, `missingViewNames` always starts from `missingId` as the chain left it, and it uses the array only for further gaps. An id absent from the array can still be reported when the chain stops on it; it would only be left out as an additional name.

Starting from `missingId` also settles the order. The chain runs in the same order as the array, so every id before the failed one has already been found, and any further gap comes after it. The loop skips the failed id so that it is not reported twice. Checking the earlier ids again is redundant, but it happens only on the way to an exception, and it keeps the loop simpler than one that first has to find its starting position.

The extra lookups are not cast to a view type. They only ask whether a view exists, so a later view with the right id but the wrong class does not turn this report into a ClassCastException. That mismatch is a different fault from a missing view, and I do not try to describe it here. I declare the result as `View?`, in the same way as the existing lookup for `firstOptionView`, so the null comparison is explicit.

Resolving more names adds one new way to fail. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and if that happened for an additional view it would hide the first name, which is reported today. `nameOrId` catches that exception for the additional ids only and uses the decimal id instead, which is the form the ids have in this code. The first id is still resolved without a catch, so an unresolvable first id behaves as it does now. This needs an import for `Resources`.

Nothing changes for the caller. `WelmeRixDialogFragment` passes `WelmeRixDialogInflater` to its base class as a function value, and the object keeps the same function type. The exception is still a NullPointerException. The only visible difference is a longer message when two or more required views are absent. Three comments have to follow: the file header says that only the first missing view is reported, the one at `missingId` should say that its id comes first, and the one about the missing header should say that the message starts with that resource.

A test should pin down three layouts. With one view missing, the message should equal the prefix plus that one name, with no trailing comma. With the header and 2131363692 missing, it should list both names in that order, each once. With all eleven missing, it should give eleven names starting with the one for 2131362118, which also guards the completeness of `requiredViewIds`. A separate case could make name resolution fail for the second missing id and check that the first name still appears, followed by the decimal id.

@@ -2,10 +2,12 @@
  * Inflates the WelmeRix dialog layout and collects its required child views into a
  * FragmentWelmeRixDialogBinding, acting as the inflater function the fragment hands to its base
  * class. Each view is looked up in a fixed order, and every lookup must succeed. The first missing
- * view ends the chain and is reported by resource name in the thrown exception.
+ * view ends the chain. The thrown exception then lists the resource names of all required views that
+ * the layout lacks, in lookup order.
  */
 package welmerix
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,22 @@
 import ui.binding2.FragmentWelmeRixDialogBinding
 
 object WelmeRixDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelmeRixDialogBinding {
+  // Ids of all required views, in the order in which invoke looks them up. Used only after a lookup
+  // has failed, to find further missing views. A view added to the chain in invoke belongs here too.
+  private val requiredViewIds: IntArray = intArrayOf(
+    2131362118, // bottomTextLabelView
+    2131362555, // firstOptionView
+    2131362558, // firstOptionLabelView
+    2131362696, // headerView
+    2131362707, // highlightedTextLabelView
+    2131362905, // loadingView
+    2131363367, // secondOptionView
+    2131363372, // secondOptionLabelView
+    2131363594, // thirdOptionLabelView
+    2131363692, // titleLabelView
+    2131363711 // topTextLabelView
+  )
+
   override fun invoke(
     layoutInflater: LayoutInflater,
     viewGroup: ViewGroup?,
@@ -30,13 +48,15 @@
       // With attachToRoot true, a null viewGroup throws here through the non-null assertion.
       viewGroup!!.addView(inflate)
     }
-    // id of the view being looked up, reported when it is missing
+    // id of the view being looked up; when it is missing, it is reported first, ahead of any other
+    // missing views
     var missingId = 2131362118
     val bottomTextLabelView: TextView? = AppUtils.findViewByIdRecursive(inflate, 2131362118) as TextView?
     if (bottomTextLabelView != null) {
       // Each step sets missingId before its lookup, so when a lookup returns null the id left in
       // missingId is exactly the one that failed; for example, a missing header leaves 2131362696,
-      // and the message names that resource.
+      // and the message starts with that resource. The views after it are not looked up here; the
+      // failure path at the end checks them.
       missingId = 2131362555
       val firstOptionView: View? = AppUtils.findViewByIdRecursive(inflate, 2131362555)
       if (firstOptionView != null) {
@@ -104,8 +124,36 @@
         }
       }
     }
-    // Every failed lookup falls through to here; getResourceName turns missingId into its full
-    // resource name for the message.
-    throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(missingId)))
+    // Every failed lookup falls through to here; missingViewNames turns missingId, and the id of any
+    // other missing view, into full resource names for the message.
+    throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(inflate, missingId)))
+  }
+
+  // Comma-separated resource names of all required views missing from the layout. firstMissingId is
+  // the id the chain stopped at, so it always comes first and is not looked up again.
+  private fun missingViewNames(inflate: View, firstMissingId: Int): String {
+    val resources: Resources = inflate.getResources()
+    val names = StringBuilder(resources.getResourceName(firstMissingId))
+    for (id in requiredViewIds) {
+      if (id == firstMissingId) {
+        continue
+      }
+      // No cast to the expected view type: only the presence of the view matters here.
+      val view: View? = AppUtils.findViewByIdRecursive(inflate, id)
+      if (view == null) {
+        names.append(", ").append(nameOrId(resources, id))
+      }
+    }
+    return names.toString()
+  }
+
+  // Falls back to the decimal id, so that an additional view without a resolvable name cannot hide
+  // the first missing view behind a NotFoundException.
+  private fun nameOrId(resources: Resources, id: Int): String {
+    return try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      id.toString()
+    }
   }
 }
